Rotating the phone or any other configuration change on the registration screen throws away the verification code state. The fetched code is forgotten, so a user who types the correct SMS code after turning the device is told "请输入正确的验证码！" and cannot register without requesting a new one. The send-code button also becomes clickable again mid-countdown, which invites repeated SMS requests. The screen should come back from recreation with the fetched code still accepted and the countdown continuing from the seconds actually left, as if nothing had happened.

On a fresh start the screen asks the server whether a code is needed, and `getData` stores the answer in `is_open_sm` and shows or hides the code row. When the user asks for a code, `getYZMData` keeps the returned value in `yanzhengma` and starts a countdown: the runnable fires 600 ms later, then every 1000 ms, decrementing `timer`, writing "N秒后继续" on the button and keeping it unclickable until `timer` reaches 0. At that point the button text goes back to "获取验证码" and `timer` is reset to 60. None of this lives beyond the activity instance.

When Android recreates the activity, for example on rotation, `onDestroy` removes the pending callbacks and a new instance runs `onCreate` again. `yanzhengma` starts null, `timer` starts at 60, and the button is a new view with whatever the layout gives it, so it can be tapped. `getData` runs again, so `is_open_sm` comes back once the reply arrives. If the flag is "1", the register check hits `TextUtils.isEmpty(yanzhengma)` and shows "请输入正确的验证码！" even though the user typed exactly what the SMS said. That is the concrete failure, and the reopened button is a second, smaller one.

I want the fetched code, the server flag and the countdown to survive recreation through the normal saved-state Bundle. `onSaveInstanceState` writes them out and a small restore step in `onCreate` reads them back before `getData` is called. I restore `is_open_sm` as well. It is refetched anyway, but having it immediately means the code checks in `doClick` apply from the first moment instead of being skipped until the reply arrives. The row also keeps its visibility without a flash.

The countdown is the tricky part. Saving `timer` alone would be wrong, because the seconds spent while the activity is being torn down and rebuilt would be lost, and after a longer pause in the background the countdown would resume from a stale value. So I record the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The tick schedule gives that moment directly: the first tick is at 600 ms and the 60th tick, where `timer` reaches 0, lands 59 × 1000 ms later. So the end is the time of the send plus 59600 ms. The runnable clears the value to 0 when it resets `timer`, so 0 means idle.

On restore I take the saved end minus now. If it is not positive, the countdown has finished and the button stays usable. Otherwise I round the remaining milliseconds up to whole seconds and cap the result at 59, the most the button ever shows. The runnable decrements before it displays, so I set `timer` to that number plus one and post the runnable straight away. The first tick then shows the true remaining seconds and keeps the normal 1000 ms cadence from there.

A worked example: a code is fetched at elapsed time T, so the end is T+59600. Under the present code, a rotation at T+20300 leaves a clickable "获取验证码"-style button, `timer` at 60 and `yanzhengma` null, and the correct code is rejected. With the change, left is 39300 ms, which rounds up to 40, so `timer` becomes 41. The immediate tick shows "40秒后继续" and makes the button unclickable. That matches what the uninterrupted countdown would show, since its 20th tick at T+19600 also displays 40. The code typed afterwards passes the equality check because `yanzhengma` came back from the Bundle.

A second case is a rotation at T+59700, just after the countdown would have ended. Left is −100, so the end is cleared, nothing is posted, and the button stays on its layout text and clickable. That is also what the uninterrupted screen would show at that moment.

I considered making the activity handle configuration changes itself in the manifest. That would not cover process death while the screen is in the background, and it needs a file other than this one. Keeping the state in the Bundle is the pattern Android expects and stays local to this class. I also do not save `timer` next to the deadline, because the deadline is enough to derive it.

The row-visibility logic currently sits inline in the `getData` callback. I move it into a small private helper so the restore path can reuse it without duplicating the if/else. Behaviour on the network path is unchanged: "1" shows the row and its divider, and anything else hides both. On restore I only call it when the saved flag is non-null. A null flag means the first reply had not arrived, and hiding the row then would override the layout's initial state, which a fresh start never does.

Edge cases also cover the Bundle itself. On a fresh start `savedInstanceState` is null and the restore step returns at once, so first launch behaves exactly as today. `getString` on a missing key gives null and `getLong` with a default gives 0, so a Bundle from an older run of the screen simply means idle. If a device reboot somehow left a large saved deadline, the cap at 59 keeps the countdown within its normal range and it finishes on its own. The saved keys are local to this activity's instance state and do not touch the preferences the login flow reads, so nothing stored changes format.

The comments on `is_open_sm` and `yanzhengma` need updating. They say the values stay null until the server replies or a code is requested, which is no longer the whole story after recreation. The `getYZMData` description also gains a note that it records when the countdown ends. The existing comment on the runnable still describes the fresh countdown correctly, and `onDestroy` keeps removing the callbacks, which is still needed so the old instance never touches its dead views.

A test should launch the screen, simulate a code reply, and recreate the activity. It should then assert three things: the typed correct code reaches the registration request instead of the error toast, the button is unclickable, and it shows the seconds left rather than "获取验证码". A second test should recreate the activity after the deadline has passed and check that the button is clickable and no countdown is posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,15 +66,19 @@
     private int Ischoose = 1;
     private String msg;
     /**
-     * Server flag set by getData; it stays null until that reply arrives, and while it is null the
-     * code checks in doClick are skipped.
+     * Server flag set by getData; it stays null until that reply arrives, unless it was kept from
+     * before the screen was recreated, and while it is null the code checks in doClick are skipped.
      */
     private String is_open_sm;
     /**
      * Code returned by the send-code reply and compared with what the user typed; it is null until
-     * a code has been requested.
+     * a code has been requested, and it is kept when the screen is recreated.
      */
     private String yanzhengma;//验证码
+
+    private static final String STATE_IS_OPEN_SM = "state_is_open_sm";
+    private static final String STATE_YANZHENGMA = "state_yanzhengma";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -84,6 +89,7 @@
         AddActivity(this);
         ChangLayTitle("注册");
         LayBack();
+        restoreState(savedInstanceState);
         getData();
     }
 
@@ -100,17 +106,25 @@
             public void doWork(Object data, boolean isOne) {
                 IsNeedYZM model = (IsNeedYZM) data;
                 is_open_sm = model.getData().getIs_open_sm();
-                if ("1".equals(is_open_sm)) {
-                    liZcYzm.setVisibility(View.VISIBLE);
-                    viewZcYzm.setVisibility(View.VISIBLE);
-                } else {
-                    liZcYzm.setVisibility(View.GONE);
-                    viewZcYzm.setVisibility(View.GONE);
-                }
+                showYzmRow();
             }
 
         }, true, true);
 
+    }
+
+    /**
+     * Shows the code row and its divider only when is_open_sm is "1"; any other value, including
+     * null, hides both.
+     */
+    private void showYzmRow() {
+        if ("1".equals(is_open_sm)) {
+            liZcYzm.setVisibility(View.VISIBLE);
+            viewZcYzm.setVisibility(View.VISIBLE);
+        } else {
+            liZcYzm.setVisibility(View.GONE);
+            viewZcYzm.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -231,8 +245,9 @@
     }
 
     /**
-     * Sends type "1" with the phone. On success it starts the countdown and keeps the returned
-     * code for the comparison in doClick.
+     * Sends type "1" with the phone. On success it starts the countdown, records when it will end
+     * so it can resume after the screen is recreated, and keeps the returned code for the
+     * comparison in doClick.
      */
     public void getYZMData() {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.GetYZM, Const.POST);
@@ -245,6 +260,8 @@
                 // 开启线程，执行倒计时获取验证码
                 handler_time.removeCallbacks(runnable);
                 handler_time.postDelayed(runnable, 600L);//postDelayed(要执行的线程，延迟多少毫秒)
+                // The first tick is 600 ms away and the 60th, where timer reaches 0, 59 s later.
+                countdownEnd = SystemClock.elapsedRealtime() + 600L + 59000L;
                 // Appending "" turns the returned code into a string for the equals check.
                 yanzhengma = model.getData().getVerify() + "";
                 PreferencesUtils.getString(ZhuCeActivity.this, "login_phone");
@@ -264,6 +281,10 @@
      * Seconds left on the countdown; reset to 60 once it reaches 0.
      */
     private int timer = 60;
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs.
+     */
+    private long countdownEnd = 0L;
     private Handler handler_time = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -276,6 +297,7 @@
                 tvZcGetma.setClickable(true);
                 tvZcGetma.setText("获取验证码");
                 timer = 60;
+                countdownEnd = 0L;
             } else {
                 handler_time.postDelayed(this, 1000);
                 tvZcGetma.setText(timer + "秒后继续");
@@ -286,6 +308,40 @@
 
     private Runnable thread;
     private int time_count;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_OPEN_SM, is_open_sm);
+        outState.putString(STATE_YANZHENGMA, yanzhengma);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the server flag, the fetched code and a running countdown after the screen is
+     * recreated, for example on rotation. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_open_sm = savedInstanceState.getString(STATE_IS_OPEN_SM);
+        yanzhengma = savedInstanceState.getString(STATE_YANZHENGMA);
+        if (is_open_sm != null) {
+            showYzmRow();
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0L;
+            return;
+        }
+        // The runnable counts down before it shows the value, so timer starts one above the
+        // seconds still left; the cap keeps it within the normal 59 seconds.
+        int seconds = (int) Math.min((left + 999L) / 1000L, 59L);
+        timer = seconds + 1;
+        handler_time.post(runnable);
+    }
 
     @Override
     protected void onDestroy() {
